The compiled Java output is only run when OCL checks are on, and even then only the first failing precondition is looked at. Nothing shows that, with injection off, the compiled Account really runs without checks. Nothing shows that a rejected deposit leaves the balance untouched or that the object stays usable afterwards. Nothing shows that the failure message names the broken constraint. The runtime side of both settings should be pinned down, so that a generator that runs checks too late, or emits them when told not to, fails a test.

Today `generateAndCompile` writes the three classifiers of the sample into a fresh temporary folder and compiles them with the system compiler. It then returns the text of `Model/bank/Account.java`. `javaForTheSampleCompiles` stops at string checks on that text: the class header, the fields, the body line `balance = balance + amount;` and the comment that stands in for each constraint when injection is off. Only `javaWithOclChecksCompilesAndChecks` loads anything. It opens a `URLClassLoader` over the output folder, deposits 5, expects `getBalance` to give 5, then deposits -1 and expects the cause to be an `IllegalStateException`.

That leaves two gaps in what the tests prove about running code. With injection off, the only sign that no checks were emitted is that the source contains a comment. If the generator wrote the comment and also a check, the test would still pass. With injection on, the test shows that something throws on -1, but it does not show when. If the precondition were checked after the body ran, the exception would still come, but the balance would already be 4. A precondition that fires after the state has changed defeats its purpose. The test also never reads the message, although the source text it asserts on contains "OCL pre condition violated: positiveAmount".

I want the runtime behaviour of both settings covered by the same kind of check, so I pull the two recurring pieces into small helpers. One opens a loader over `out`. The other reads the balance through the reflective `getBalance` call. The OCL test already builds the loader inline with `new java.net.URL[] {out.toURI().toURL()}`. Moving that into an `outputLoader` method lets the injection-off test use the same loader without copying the expression. The balance helper uses `account.getClass()`, so it does not need the `Class` object passed around. Both helpers go next to `named` at the end of the class, where the file already keeps one of its private helpers.

For injection off, the new check loads `Model.bank.Account`, deposits -1 and expects the balance to be -1. Under the present lines nothing runs, so nothing is observed. Under the new lines, a start balance of 0 plus -1 gives -1, with no exception. That follows from the initialiser `private int balance = 0;` and the body line the test already asserts on. This pins down that turning injection off really means no checks at run time, not just an extra comment.

For injection on, the catch block gains an assertion on the cause's message, that it contains `positiveAmount`. After the catch, the balance must still be 5. A further deposit of 3 must then give 8, to show the instance is still usable after a rejected call. With the present lines, deposit 5 then -1 only yields "an IllegalStateException was thrown". With the new lines, the same sequence must also yield a balance of 5 right after the failure, and 8 after the extra deposit. A check placed after the body would give 4 and fail the test.

I considered a separate test method for the injection-off runtime check instead of extending `javaForTheSampleCompiles`. That would run generation and compilation a second time for no gain, since the compiled classes are already in `out` after `generateAndCompile`. Keeping the check in the same method also keeps each test tied to one injection setting. This matters because `CodeGenerator.SINGLETON` carries the setting from test to test, and each of these two tests sets it explicitly at the top.

Edge cases are few. The deposit of -1 in the injection-off test leaves the invariant `self.balance >= 0` broken. That is intended, because with injection off nothing should check it. `assertEquals(-1, balanceOf(instance))` compares an `Integer` with the boxed result, as the existing `assertEquals(5, ...)` already does, so boxing works the same way. The loader is closed by try-with-resources in both tests, as before. Each test writes to its own temporary folder, so the classes loaded in one test cannot come from another.

The class comment says that only with OCL checks on is the compiled Account loaded and run. That becomes false, so I reword it to say that Account is run under both settings. The comment inside the OCL test about reflection wrapping the exception stays true, and I extend it where the new message and state checks follow.

No check is dropped or loosened. The string assertions stay as they are, and the reflective calls keep their shape, with `deposit` looked up by name and `int.class`. What the new assertions pin down is this: with injection off, a negative deposit goes through. With injection on, it is refused before the balance changes, the message names `positiveAmount`, and the object keeps working.

@@ -1,7 +1,9 @@
 /*
  * Tests the Velocity generator end to end on the sample model. Every classifier is written to a
- * fresh temporary folder. The Java output is compiled with the system compiler, and with OCL
- * checks on, the compiled Account is loaded and run. The generator is a single shared instance, so
+ * fresh temporary folder. The Java output is compiled with the system compiler, and the compiled
+ * Account is loaded and run both with OCL checks off, where nothing is checked, and with them on,
+ * where a broken precondition is refused before the state changes. The generator is a single
+ * shared instance, so
  * setUp resets the language to Java, and each test sets OCL injection itself. Other tests cover
  * HTML pages in package folders, skipping of unreadable constraints, and unnamed classifiers.
  */
@@ -84,6 +86,15 @@
         assertTrue(account, account.contains("// OCL nonNegative: context Account inv: self.balance >= 0"));
         String customer = Files.readString(new File(out, "Model/bank/Customer.java").toPath());
         assertTrue(customer, customer.contains("private Vector account = new Vector();"));
+
+        // Without injection the compiled Account carries no checks, so a negative deposit goes
+        // through and leaves the balance below zero.
+        try (URLClassLoader loader = outputLoader()) {
+            Class accountClass = loader.loadClass("Model.bank.Account");
+            Object instance = accountClass.getConstructor().newInstance();
+            accountClass.getMethod("deposit", int.class).invoke(instance, -1);
+            assertEquals(-1, balanceOf(instance));
+        }
     }
 
     @Test
@@ -95,22 +106,30 @@
         assertTrue(account, account.contains("OCL invariant violated: nonNegative"));
 
         // Loads the freshly compiled classes from the output folder.
-        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] {out.toURI().toURL()})) {
+        try (URLClassLoader loader = outputLoader()) {
             Class accountClass = loader.loadClass("Model.bank.Account");
             Object instance = accountClass.getConstructor().newInstance();
             Method deposit = accountClass.getMethod("deposit", int.class);
             // After depositing 5, getBalance must return 5, boxed as an Integer by the reflective
             // call.
             deposit.invoke(instance, 5);
-            assertEquals(5, accountClass.getMethod("getBalance").invoke(instance));
+            assertEquals(5, balanceOf(instance));
             try {
                 // Depositing -1 breaks the positiveAmount precondition. The generated check throws
-                // IllegalStateException, which reflection wraps in InvocationTargetException.
+                // IllegalStateException, which reflection wraps in InvocationTargetException. Its
+                // message names the broken constraint.
                 deposit.invoke(instance, -1);
                 throw new AssertionError("the pre condition did not fail");
             } catch (InvocationTargetException e) {
                 assertTrue(e.getCause() instanceof IllegalStateException);
+                assertTrue(e.getCause().getMessage(),
+                           e.getCause().getMessage().contains("positiveAmount"));
             }
+            // The precondition is checked before the body runs, so the refused deposit leaves
+            // the balance at 5 and the instance stays usable.
+            assertEquals(5, balanceOf(instance));
+            deposit.invoke(instance, 3);
+            assertEquals(8, balanceOf(instance));
         }
     }
 
@@ -159,4 +178,14 @@
         c.setName(name);
         return c;
     }
+
+    /** Opens a class loader over the output folder, where the compiled classes lie. */
+    private URLClassLoader outputLoader() throws Exception {
+        return new URLClassLoader(new java.net.URL[] {out.toURI().toURL()});
+    }
+
+    /** Reads the balance of a compiled Account through its getBalance method. */
+    private static Object balanceOf(Object account) throws Exception {
+        return account.getClass().getMethod("getBalance").invoke(account);
+    }
 }
